Calling `remove()` on the wellness favourites service starts deleting the signed-in user's stored favourites, but the caller cannot tell when the deletion has finished or whether it worked. If one of the seven kinds is not deleted, the failure goes unnoticed. Code that needs the data gone before it continues can only guess.

Let a caller optionally be told once every kind has been dealt with, and whether all of them were deleted. The caller should also get an answer when nobody is signed in. Calling `remove()` with no arguments must keep working as it does today.

`remove()` looks up the current user's uid and then calls `removeValue()` on seven paths, one for each favourite kind. Each call returns a Firebase `Task`, and the method discards all seven. It returns `Unit` as soon as the deletions have been started, and the comment in the body already says that none of them is awaited. The caller therefore has no way to learn how any of them ended.

This matters because deleting a user's data is rarely the last step of an operation. `FirebaseAuthService` calls `WellnessFavouriteService.shared.remove()`, probably as part of closing an account, although I have not confirmed what follows that call. If the next step ends the session, a deletion still in flight could probably be refused for lack of a valid user, and the data would stay behind. Even without that ordering problem, a rejected deletion is lost today, because nobody looks at the task that carries the error.

I want `remove` to take an optional callback that receives a single Boolean: true when all seven deletions succeeded, false otherwise. With a default of null, the existing call without arguments still compiles and still starts the same seven deletions in the same order. Returning the combined `Task` instead would also be possible, but then the method would have to invent a task for the case where nobody is signed in, and every caller would have to deal with the Play services type. A plain function parameter is easier to use and easier to ignore.

To combine the results I use `Tasks.whenAll`, which comes from the same tasks library that `removeValue()` already returns its result through. The combined task finishes only after every given task has finished, and it is successful only if all of them were. That is exactly the meaning I want for the Boolean, so I need no counter of my own and no shared failure flag.

A single `updateChildren` call that sets all seven paths to null would be shorter and would give me one task directly. I decide against it because it is all or nothing: if one path were refused, the other six would stay as well. Today the deletions are independent, so six lists can go even when the seventh fails. A caller that passes no callback should not see that change, so I keep seven separate `removeValue()` calls.

Collecting the tasks means that I need a list of them. Instead of wrapping seven nearly identical statements in `listOf`, I put the node names in a private `favouriteNodes` list in the companion object and map over it. The names and their order are copied exactly from the present statements, since stored data depends on them. `shared` is initialised before this list, which is safe as long as the constructor does not read the list; only `remove` uses it, and `remove` runs after initialisation. The strings must still match the nodes that the write path uses, so I say so in the comment on the list.

The case with no signed-in user needs a decision. At present the safe call on the uid skips the whole block, which is harmless when nobody expects an answer. With a callback, silence would leave the caller waiting forever, so I call it with false straight away. False is the honest value here, because nothing was deleted. In this one case the callback runs before `remove` returns, and the documentation should say so.

Being offline is the other case to document. The Realtime Database completes a `removeValue()` task only when the server has answered, so without a connection the callback waits until the device is back online. I do not add a timeout, because a deletion that is still queued has not failed, and reporting false would be misleading. A caller that shows a progress indicator has to choose its own limit.

Take uid "u1" and suppose that the server rejects only the deletion under `favourite_cardio`. With the present code, `remove()` returns at once, six nodes disappear, and the cardio failure sits in a discarded task. With the new code, `remove { ok -> ... }` starts the same seven deletions, and once the last one has finished, `ok` is false. If all seven succeed, `ok` is true. With no user, the present code does nothing at all, while the new code deletes nothing and passes false.

A test should pin down four things: the callback fires exactly once, it does not fire while any deletion is pending, one failure among seven gives false without stopping the others, and a missing user gives false with no database access. It should also check that calling `remove()` without a callback still deletes from all seven nodes. The method still leaves the in-memory lists alone, and the comment keeps that sentence so that nobody reads a true result as a promise about them.

@@ -5,7 +5,8 @@
  * list and posts it to its LiveData. toggleFavourite asks contains whether the item is already
  * saved, then favourite or unFavourite edits the matching list and rewrites the whole list under
  * "<node>/<uid>". The lists are shared through the single shared instance, so contains only
- * reflects the database once the listeners have delivered data.
+ * reflects the database once the listeners have delivered data. remove deletes the stored lists of
+ * all seven kinds and can report when the deletions have finished.
  */
 package com.nordenia.delella.services
 
@@ -31,6 +32,7 @@
 import com.nordenia.delella.models.yoga.FavouriteYoga
 import com.nordenia.delella.models.yoga.Yoga
 import com.nordenia.delella.repositories.FirebaseRepository
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DataSnapshot
@@ -48,6 +50,20 @@
          * own empty lists and its own LiveData.
          */
         val shared = WellnessFavouriteService()
+
+        /**
+         * The database nodes that remove clears, one per kind. Each name must match the node that
+         * favourite and unFavourite write for that kind.
+         */
+        private val favouriteNodes = listOf(
+            "favourite_yoga",
+            "favourite_meditation",
+            "favourite_pilate",
+            "favourite_cardio",
+            "favourite_strength",
+            "favourite_stretchMobility",
+            "favourite_barre"
+        )
     }
 
     /**
@@ -295,20 +311,30 @@
     }
 
     /**
-     * Deletes the user's node of each of the seven favourite types written above. With no
-     * signed-in user it does nothing.
-     */
-    fun remove() {
-        // The seven removeValue calls run independently, and none is awaited. This method leaves
-        // the in-memory lists untouched.
-        FirebaseAuth.getInstance()?.currentUser?.uid?.let { uid ->
-            Firebase.database.reference.child("favourite_yoga").child(uid).removeValue()
-            Firebase.database.reference.child("favourite_meditation").child(uid).removeValue()
-            Firebase.database.reference.child("favourite_pilate").child(uid).removeValue()
-            Firebase.database.reference.child("favourite_cardio").child(uid).removeValue()
-            Firebase.database.reference.child("favourite_strength").child(uid).removeValue()
-            Firebase.database.reference.child("favourite_stretchMobility").child(uid).removeValue()
-            Firebase.database.reference.child("favourite_barre").child(uid).removeValue()
+     * Deletes the user's node of each of the seven favourite types written above.
+     *
+     * onComplete is called once, after all seven deletions have finished, with true only if every
+     * one of them succeeded. A deletion finishes when the server has answered, so while the device
+     * is offline the call waits for the connection to return. With no signed-in user nothing is
+     * deleted, and onComplete is called with false before this method returns.
+     */
+    fun remove(onComplete: ((Boolean) -> Unit)? = null) {
+        val uid = FirebaseAuth.getInstance()?.currentUser?.uid
+        if (uid == null) {
+            onComplete?.invoke(false)
+            return
+        }
+
+        // The seven removeValue calls run independently, so one failure does not stop the others.
+        // This method leaves the in-memory lists untouched.
+        val removals = favouriteNodes.map { node ->
+            Firebase.database.reference.child(node).child(uid).removeValue()
+        }
+
+        onComplete?.let { callback ->
+            Tasks.whenAll(removals).addOnCompleteListener { task ->
+                callback(task.isSuccessful)
+            }
         }
     }
 
